The alliance order detail screen shows an order number and a settlement number, but the screen offers no way of its own to take either one away. Anyone who needs to quote a number, for example to customer service, has to retype it by hand and may get it wrong. Let the user long-press either number to copy it to the clipboard, with a brief confirmation saying which number was copied. Only the number itself should be copied, without the 订单号: prefix. When a number is missing, a long press should copy nothing. What the screen displays stays as it is.

Both numbers on this screen are plain text that the code only writes. The order number goes into mOrderNumTv in initData as "订单号:" + orderId, and the settlement number goes into mSettlementOrderNumTv from dataBean.getStatementNumber() when the order details are filled in. Neither place attaches any behaviour to the view, so reading the digits and typing them elsewhere is all this code supports. These two values are the ones a user is most likely to need outside the app, so they are where a copy gesture earns its place.

The cheapest idea is to make the text selectable. I don't want that for the order number, because the view holds the prefix and the number as one string. With orderId equal to "A1001" the view reads "订单号:A1001", and a select-all would put the prefix on the clipboard too. Whoever pastes that into a search box then has to trim it. The copy should therefore come from the value and not from the view's text.

The same reasoning rules out a handler that calls getText() on whichever view was pressed. It would need to strip the prefix again, which ties the copying to the wording of the label. It could also pick up whatever the settlement view happens to hold before the response arrives. Passing the number in at the moment it is displayed avoids both problems: the settlement view gets its copy action only once there is a settlement number to copy.

The click handling here is declared with an @OnClick annotation, so a long-click annotation is the other candidate. A binding class for this activity already exists in the source tree and calls onViewClicked on it, so a new annotated method probably means that class has to be regenerated as well. Setting a listener in code keeps the whole behaviour in this activity. It also lets me attach it only when there is something to copy, which an annotation can't express.

So I want one helper, setCopyOnLongPress, which takes the view, a name for the number and the number itself. A second small method, copyNumber, does the clipboard work and shows the confirmation. Both call sites sit directly after the setText for the same view, so the displayed value and the copied value come from the same expression and are easy to compare. I use the platform ClipboardManager and Toast, which need only imports.

For an ordinary order the result is simple. With orderId "A1001", the label today reads "订单号:A1001" and the code gives a long press nothing to do. Afterwards the label reads the same, a long press puts exactly "A1001" on the clipboard, and the toast says "订单号已复制". With a settlement number of "S2002" the clipboard gets "S2002" and the toast says "结算单号已复制", so the user can tell which of the two was taken.

The missing cases matter more than they look. If orderId is null, string concatenation makes the label "订单号:null". I leave that text alone, but copying the word "null" would be worse than useless, and since the helper receives orderId itself, TextUtils.isEmpty catches it. A settlement number may well be absent, probably for an order that isn't settled yet, and that takes the same path. In both cases the helper clears the listener and turns long-clicking off, so there is neither a copy nor a misleading confirmation. Clearing also means that a view which had a number earlier and is then filled without one does not keep offering the old value.

The number parameter is a CharSequence because that is what both setText and ClipData.newPlainText accept, so the helper asks no more of the value than the display already does. The listener returns true, which marks the long press as handled. The clipboard service is checked for null before use, because the confirmation must not appear when nothing was copied. Recent Android releases may show their own clipboard notice as well; I accept the overlap, since the toast names the number and older releases show nothing.

The comment at the top of the class describes what the screen does, including the back controls, so it should mention the long press too; the gesture has no visual hint in this code. Adding a hint would mean touching the layout or the displayed text, and I would rather keep the display as it is.

A test should pin down the clipboard content and not just the fact that a listener exists. It should check that a long press on the order number yields the bare id while the label still carries its prefix, and that the settlement number yields its own value. It should also check that null and empty numbers leave existing clipboard content untouched and show no toast, and that refilling the settlement field with no number after a real one disables the copy.

@@ -4,13 +4,19 @@
  * the earnings, a state label and a list of goods lines. initView binds the views, prepares the
  * goods list and starts getNet. getNet posts the order id and, on success, fills the header fields
  * through setData and hands the goods list to the adapter. Both back controls simply finish the
- * activity.
+ * activity. The order number and the settlement number can each be copied to the clipboard with a
+ * long press on the field that shows it.
  */
 package fkg.client.side.ui.selfAlliance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +95,8 @@
         // orderId is assigned only in initView, so this label shows the intent value only if that
         // method ran first.
         mOrderNumTv.setText("订单号:" + orderId);
+        // The bare id is handed over, so the prefix in the label is not copied with it.
+        setCopyOnLongPress(mOrderNumTv, "订单号", orderId);
     }
 
     @Override
@@ -119,6 +127,8 @@
         mStateTimeTv.setText(dataBean.getPaymentTime());
         mSettlementTimeTv.setText(dataBean.getStatementTime());
         mSettlementOrderNumTv.setText(dataBean.getStatementNumber());
+        // Set here and not in initView, because the number is known only once the order has loaded.
+        setCopyOnLongPress(mSettlementOrderNumTv, "结算单号", dataBean.getStatementNumber());
         // The earnings and each goods amount both go through StringUtils.getPriceOrder02, so
         // prices share one display format.
         mProfitTv.setText(StringUtils.getPriceOrder02(dataBean.getEarningsMoney()));
@@ -129,6 +139,42 @@
         mUserPhoneTv.setText(dataBean.getUserNickname());
         // How the state label is styled for each state value is decided in OrderUtils.
         OrderUtils.getInstance().setSelfAllianceOrderBtnStyle(stateTv, dataBean.getState());
+    }
+
+    /**
+     * Lets the user copy a number with a long press on the view that shows it. Without a number
+     * the view does not react to a long press, and a listener from an earlier number is cleared.
+     *
+     * @param numberTv the view that shows the number
+     * @param name     what the number is called in the confirmation
+     * @param number   the text to copy, which may be null or empty
+     */
+    private void setCopyOnLongPress(TextView numberTv, final String name, final CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            numberTv.setOnLongClickListener(null);
+            numberTv.setLongClickable(false);
+            return;
+        }
+        numberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(name, number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user which number was copied.
+     */
+    private void copyNumber(String name, CharSequence number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so no confirmation is shown.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.self_alliance_order_detail_back_iv, R.id.self_alliance_order_detail_back_btn})
